When a startup wait ends, the gate calls its listener in exactly the same way whether every awaited value turned up or the attempts simply ran out. An app cannot tell a complete start from one that carries on without, say, its advertising ID, so it cannot react or retry sensibly. Let the owner of a gate optionally learn which of the values it waited for never arrived, before the usual callback fires. Values that were not waited for must not be mentioned, and nothing is said when all arrived. Gates that do not ask for this behave as today.

The header comment states the present contract plainly: callbacks fire when the loop ends, whether or not every value arrived. In `onPostExecute` that shows as a bare call to the ready callback, with nothing in front of it that looks at how the wait went. `onDone()` takes no argument at all, so a listener of that kind has no channel through which the outcome could reach it.

The knowledge is not absent, only unused at the end. The same header says that the task keeps a marked flag and a ready flag per value. When `onPostExecute` runs, those pairs already hold the answer: a value that is marked but not ready is one that the wait gave up on. What is needed is to read the pairs once and hand the result to somebody who wants it.

The most direct route would be to widen the existing interfaces, giving `onDone` a boolean or `onConfigReady` a second parameter. I rule that out because `CompleteCallback` and `ReadyForwarder` implement them today and would stop compiling. A default method would avoid that but needs a Java level that this Android code may not be built with. A separate optional listener, `MissingValuesListener`, leaves both implementers alone.

Next is where to register it. Extra parameters on the two run methods would mean overloads of each, for something that applies equally to both kinds of wait. The gate already holds its context, settings and config as fields, and `onPostExecute` already reads `config` straight from the gate, so a field with a setter fits. The field starts as null, which means no report. Both places that build a gate today never call the setter, so they get the callbacks that they get now.

For the payload I prefer a set of enum constants to four booleans in a row, which are easy to mix up at the receiving end. `AwaitedValue` has one constant for each of the four values: identifier, config, ad ID and attribution ID. An `EnumSet` keeps them in declaration order, and each report gets a fresh set, so a listener that keeps or alters it disturbs nothing.

The flag names need care. The fields are called `skipIdentifierWait`, `skipConfigWait` and so on, but true means that the value was marked to be waited for. The test for a missing value is therefore `skipConfigWait && !configReady`, which reads backwards at first sight. I put a comment on the helper that says so, because the next reader could easily "fix" it into the wrong condition. Renaming the fields would touch far more than this feature needs.

It is tempting to test only the ready flags, but that is not safe. An unmarked value is probably set ready inside the polling loop, and if an attempt throws before getting that far, its ready flag can remain false to the end. Reporting it would blame a value that nobody asked for. Requiring the mark as well closes that hole. The ad ID has a twist of its own: when `AdIdFetcher` says that it is unavailable, the wait treats it as ready, so it is not reported as missing. Since that may surprise someone, the enum's comment mentions it.

Take a task with identifier and config marked, where the identifier arrives and the config never does. At the end `identifierReady` is true and `configReady` is false. Under the present lines the ready callback simply gets its config object, with no hint of trouble. With a listener set, `onValuesMissing` now receives a set holding only `CONFIG`, and then the ready callback runs as before. For a task with only the ad ID marked and `consentReady` true, the set is empty and the new listener is not called at all.

The order matters: the report goes out before the existing callback, so code that runs on completion can already take it into account. Both happen in `onPostExecute`, so they share a thread and cannot interleave. `AsyncTask` also guarantees that fields written during `doInBackground` are seen there, so the flags need no extra synchronisation. The listener is read when the wait ends, not when it starts, and the setter's comment therefore asks for it to be set first. The header comment also has to mention the new report, or it would describe only half of what happens at the end.

A test should pin down four things: one marked value that never arrives is reported alone and ahead of the ordinary callback; a wait where everything arrives leaves the new listener silent; an unmarked value is never reported, even when its ready flag is false; and a gate without the listener still delivers its ordinary callback after an incomplete wait. The third case deserves the most attention, since a check on the ready flags alone would pass the other three.

@@ -4,12 +4,16 @@
  * for from the session's waitsFor checks; runAndNotify always waits for the AdIdFetcher value and
  * optionally the AttributionHelper lookup. WaitTask keeps a marked flag and a ready flag per value
  * and polls the static sources each attempt. Callbacks fire when the loop ends, whether or not
- * every value arrived.
+ * every value arrived; a MissingValuesListener, when one is set, is told first which of the marked
+ * values did not.
  */
 package jp.obmeno.sdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.adtrack.base.lib.common.util.TaskExecutor;
 
@@ -18,6 +22,7 @@
 	private Context context;
 	private AdSession settings;
 	private AdSession.Config config;
+	private MissingValuesListener missingValuesListener;
 
 	public StartupGate(final Context context) {
 		this(context, (AdSession) null, (AdSession.Config) null);
@@ -27,6 +32,14 @@
 		this.context = context;
 		this.settings = settings;
 		this.config = config;
+	}
+
+	/**
+	 * Optional. The listener is read when a wait ends, so set it before starting one; null turns
+	 * the report off again.
+	 */
+	public final void setMissingValuesListener(final MissingValuesListener listener) {
+		this.missingValuesListener = listener;
 	}
 
 	/**
@@ -85,6 +98,25 @@
 	public interface DoneListener {
 
 		void onDone();
+	}
+
+	/**
+	 * The values a gate can wait for. AD_ID is not reported missing when AdIdFetcher says it is
+	 * unavailable, since the wait then counts it as ready.
+	 */
+	public enum AwaitedValue {
+		IDENTIFIER,
+		CONFIG,
+		AD_ID,
+		ATTRIBUTION_ID
+	}
+
+	public interface MissingValuesListener {
+
+		/**
+		 * Called before the ready or done callback, and only when missing is not empty.
+		 */
+		void onValuesMissing(Set<AwaitedValue> missing);
 	}
 
 	final class WaitTask extends AsyncTask {
@@ -210,9 +242,41 @@
 			return this.waitUntilReady();
 		}
 
+		/**
+		 * A skip...Wait flag is true when its value was marked to be waited for. The mark is checked
+		 * too because an unmarked value can end up not ready if every attempt threw early.
+		 */
+		private Set<AwaitedValue> findMissingValues() {
+			Set<AwaitedValue> missing = EnumSet.noneOf(AwaitedValue.class);
+			if(this.skipIdentifierWait && !this.identifierReady) {
+				missing.add(AwaitedValue.IDENTIFIER);
+			}
+
+			if(this.skipConfigWait && !this.configReady) {
+				missing.add(AwaitedValue.CONFIG);
+			}
+
+			if(this.skipConsentWait && !this.consentReady) {
+				missing.add(AwaitedValue.AD_ID);
+			}
+
+			if(this.skipLoaderWait && !this.loaderReady) {
+				missing.add(AwaitedValue.ATTRIBUTION_ID);
+			}
+
+			return missing;
+		}
+
 		@Override
 		protected final void onPostExecute(final Object object) {
 			super.onPostExecute((Void)object);
+			if(missingValuesListener != null) {
+				Set<AwaitedValue> missing = this.findMissingValues();
+				if(!missing.isEmpty()) {
+					missingValuesListener.onValuesMissing(missing);
+				}
+			}
+
 			if(this.readyCallback != null) {
 				// Passes the config given to the gate's constructor, which is null when the gate
 				// was built with only a context.
